The title and description in the layer detail drawer are not stored reliably. If I clear the title and then change the description, the layer ends up with an empty name. If I clear the description, nothing is saved, so the old text returns when the layer is opened again.

A layer should always keep its last non-blank title, and an emptied description should be stored. Changing one field must leave the other alone. Text still waiting to be saved belongs to the layer it was typed for, even when another layer is opened, and must never go to a removed layer. The saved message should appear only when something was stored.

The trouble comes from two places that disagree about what may be stored. The watchers on etTitle and etDescription decide whether to call runSave, and both refuse blank text. doSave then ignores that decision and copies both fields into the layer, whatever they contain. The check for blank text therefore protects the moment a save is requested, but not the values that the save writes.

A concrete case shows the loss of the name. Take a layer with the name "Ridge" and the description "Old survey". I clear the title: newText is "", isBlank is true, and no save is requested, which looks right. I then extend the description to "Old survey 2". That text is not blank and differs from the stored description, so runSave is called, and doSave sets name to "" along with the new description. The name is gone, although the title watcher was written to prevent exactly that.

The description has the opposite problem. If I clear "Old survey", the watcher sees blank text and does nothing, so the layer keeps the description that I wanted to remove. The same check is right for a title, since a layer without a name is hard to recognise, but a description is optional. The present code also already writes an empty description whenever a title change triggers the save, so an empty description is not a new kind of value for the layer.

A third weakness concerns timing. runSave is inherited, and it probably postpones doSave so that it does not fire on each keystroke; I still have to check that in the base class. If it does postpone, setLayer can replace the layer and refill the fields while a save is waiting. The text typed for the first layer is then overwritten on screen, and doSave later copies the second layer's own text back into the second layer. BaseMainActivity holds one LayerDetailFragment and passes layers to it through setLayer, so the same fields do serve one layer after another.

The cure is to remember, for each field, whether it holds text that still has to be stored. I keep two booleans, titleEdited and descriptionEdited. Each watcher recomputes its own flag on every text change, and doSave writes only the fields whose flag is set. The decision is then made once, by the watcher that knows the rule for its field, and the save follows it.

I considered a smaller remedy, which is to skip a blank title inside doSave and drop the isBlank check for the description. That cures the two visible cases, but doSave would still rewrite a field that nobody touched. It would also give setLayer no way to know whether the fields hold unsaved text. Storing the fields unconditionally before a switch is risky, because the name may have been changed elsewhere since the drawer was filled, and the stale text would overwrite it. The flags avoid that.

With the flags, the first example runs differently. Clearing the title sets titleEdited to false, because the text is blank. Changing the description sets descriptionEdited to true and requests a save. doSave then leaves name as "Ridge" and stores "Old survey 2". In the second example the description text is "", which differs from "Old survey", so the flag becomes true and the empty text is stored.

Recomputing the flag, rather than only ever setting it, matters for a save that is still waiting. Suppose I type "Ridge 2" and clear the field before doSave runs. The flag goes from true back to false, so the waiting save finds nothing to store for the title. The same happens if I type a change and undo it before the save runs. In both cases doSave returns early, and the info_saved toast does not claim that something was stored.

Filling the views must not count as editing. The comment in the title watcher already says that setupUi's setText fires the listener with text equal to the stored name, so titleEdited becomes false at that moment, and the description is probably filled in the same way. The description needs one extra precaution now that blank text is allowed. If a layer has no description at all, the field shows "" and a plain comparison with null would report a change. Comparing with description.orEmpty() treats the two as equal.

In setLayer I call doSave before the new layer is assigned. At that point layer still refers to the previous layer and the fields still hold its text, so unsaved text goes where it belongs. On the first call layer is null and doSave returns at once. If the same layer is opened again, its unsaved text is stored before the fields are refilled, so it survives as well. A save that was already waiting then finds both flags false and does nothing.

Removal needs its own step. Once the user confirms, the fragment must not write to that layer again, neither from a waiting save nor from the doSave call in the next setLayer. I set the fragment's layer to null just before mmCore.deleteLayer. Doing it first also means that a setLayer call made during the deletion, if there is one, is not undone afterwards. The parameter of showRemoveLayerDialog is also called layer, so the assignment has to be qualified with this@LayerDetailFragment.

Both watchers now do the same work: take the current layer, let the field's rule set its flag, and request a save if the flag is set. I put that into one private inner class, LayerTextWatcher, which receives the rule as a lambda. Each field then states only what differs, namely that a title may not be blank and a description may. Keeping two almost identical anonymous objects would make it easy for the two rules to drift apart again.

A few things I leave as they are. A title field that has been cleared stays blank on screen until the layer is opened again, when setLayer fills in the name that was kept. A description made only of spaces is stored as typed, because I see no reason to alter the user's text. The signature of setLayer does not change, and neither do the slider and the radio group, which write to the layer without going through doSave.

Tests should pin down the stored values. Clearing the title and changing the description must keep "Ridge", and clearing the description must store "". A title change must leave the description untouched, even when it is null. Calling setLayer with a second layer while text is unsaved must store that text in the first layer and leave the second unchanged. After a confirmed removal, a late doSave must write nothing, and doSave without unsaved text must show no toast.

@@ -4,8 +4,9 @@
  * or remove the layer. setLayer stores the layer, fills the views and frames the preview, but
  * onMapReady may arrive before or after it, so both call focusOnLayer and only the call made with
  * both map and layer present draws anything. Text edits call the inherited runSave, and doSave
- * copies the field text into the layer, while the slider and radio group write straight into the
- * layer object. Type 0 layers are cast to MBTilesOfflineProvider and type 1 layers to
+ * copies the text of the edited fields into the layer; setLayer does the same for text still
+ * unsaved before it switches layers. The slider and radio group write straight into the layer
+ * object. Type 0 layers are cast to MBTilesOfflineProvider and type 1 layers to
  * ContourLayer.
  */
 package com.privotec.measuremap.ui.fragments
@@ -70,40 +71,18 @@
         binding.mv.onResume()
         binding.mv.getMapAsync(this@LayerDetailFragment)
 
-        binding.etTitle.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {}
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            // setupUi's setText also fires this, but the text then equals the stored name, so
-            // nothing is saved; clearing the field to blank never saves either.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val newText = s.toString()
-                val layerLocal = layer
-                if (layerLocal != null) {
-                    if (!newText.isBlank() && newText != layerLocal.name) {
-                        runSave()
-                    }
-                }
-            }
+        // setupUi's setText also fires this, but the text then equals the stored name, so nothing
+        // is saved. A blank title is never saved either; the layer keeps its last name.
+        binding.etTitle.addTextChangedListener(LayerTextWatcher { layerLocal, newText ->
+            titleEdited = !newText.isBlank() && newText != layerLocal.name
+            titleEdited
         })
 
-        binding.etDescription.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {}
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val newText = s.toString()
-                val layerLocal = layer
-                if (layerLocal != null) {
-                    // As with the title, only non-blank text that differs from the stored
-                    // description triggers a save.
-                    if (!newText.isBlank() && newText != layerLocal.description) {
-                        runSave()
-                    }
-                }
-            }
+        // Unlike the title, the description may be emptied. A missing description counts as empty
+        // text, so filling the field for such a layer is not taken for an edit.
+        binding.etDescription.addTextChangedListener(LayerTextWatcher { layerLocal, newText ->
+            descriptionEdited = newText != layerLocal.description.orEmpty()
+            descriptionEdited
         })
 
 
@@ -219,12 +198,26 @@
     private var layer: Layer? = null
     private var googleMap: GoogleMap? = null
 
+    /**
+     * True while the title field holds text that still has to be stored in the layer. A blank
+     * title never counts.
+     */
+    private var titleEdited = false
+
+    /**
+     * True while the description field holds text, possibly empty, that still has to be stored.
+     */
+    private var descriptionEdited = false
+
 
     /**
      * Reads binding, so it must be called after the views exist; a null layer leaves the views
-     * unchanged and logs no event.
+     * unchanged and logs no event. Unsaved text is first stored in the layer shown so far.
      */
     fun setLayer(layer: Layer?) {
+        // Must run before the switch: the fields still hold the text of the previous layer, and
+        // setupUi is about to overwrite them.
+        doSave()
         this.layer = layer
         setupUi(binding)
         focusOnLayer()
@@ -324,13 +317,39 @@
     }
 
 
+    /**
+     * Watches one text field of the drawer. onEdited receives the current layer and the new text,
+     * and returns whether that text still has to be stored; only then is a save requested. Text
+     * changes without a layer are ignored.
+     */
+    private inner class LayerTextWatcher(private val onEdited: (Layer, String) -> Boolean) : TextWatcher {
+        override fun afterTextChanged(editable: Editable) {}
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val layerLocal = layer
+            if (layerLocal != null && onEdited(layerLocal, s.toString())) {
+                runSave()
+            }
+        }
+    }
+
+    /**
+     * Stores only the fields with unsaved text, so a change to one field never rewrites the other.
+     * Without unsaved text it does nothing and shows no message.
+     */
     override fun doSave() {
         val localLayer = layer
-        if (localLayer != null) {
-            // Copies both fields on every save, so a change to either field also rewrites the
-            // other.
-            localLayer.name = binding.etTitle.text.toString()
-            localLayer.description = binding.etDescription.text.toString()
+        if (localLayer != null && (titleEdited || descriptionEdited)) {
+            if (titleEdited) {
+                localLayer.name = binding.etTitle.text.toString()
+                titleEdited = false
+            }
+            if (descriptionEdited) {
+                localLayer.description = binding.etDescription.text.toString()
+                descriptionEdited = false
+            }
             Toast.makeText(activity, R.string.info_saved, Toast.LENGTH_SHORT).show()
         }
     }
@@ -342,9 +361,11 @@
                 .setTitle(R.string.remove_layer)
                 .setMessage(app.getString(R.string.remove_confirm) + " '" + layer.name + "'")
                 .setPositiveButton(R.string.yes) { _: MaterialDialog, _: Int ->
+                    // Let go of the layer first, so that no later save writes to a removed layer.
+                    this@LayerDetailFragment.layer = null
                     mmCore.deleteLayer(layer)
-                    // After deletion the drawer is asked to close, because the fragment still
-                    // holds the removed layer.
+                    // After deletion the drawer is asked to close, because its views still show
+                    // the removed layer.
                     closeWindow()
                     true
                 }
